Give the follow button in the venue row an accessible name that says which venue it belongs to. Today nothing in the row ties the button to its venue for a screen reader. The button offers only its own label, so in a list with several venue rows every follow button in the same state sounds identical, and a user moving from button to button cannot tell what they would follow. The announcement should contain the current label and the venue name, and stay correct when the follow state changes or the row is recycled. Visible text and tap behaviour must not change.

The row puts organizer.venueName into venueNameText, and the follow button gets its text and selected state separately, from each observed isFollowing value. Nothing connects the two for accessibility. A screen reader that lands on the button therefore has only the button's own label to read. A sighted user sees the venue name in the same row, but someone stepping through controls hears the same word once per row.

The obvious fix is to assign contentDescription on the button in bind, next to the other fields. That goes wrong here because the label is not fixed at bind time: BooleanObserver sets the button's text later, whenever a value arrives, and it knows nothing of a description. A description built in bind would keep the old label after a toggle, and since screen readers generally prefer a content description to the text, the user would hear the wrong state. Building it in the observer instead would move the venue name into a class that has no other need for it.

I prefer to compose the name at the moment an accessibility service asks for it. View.AccessibilityDelegate has onInitializeAccessibilityNodeInfo for this. The super call fills the node from the button as usual, including its current text, and then I set the node's contentDescription to that label plus the venue name. The button itself gets no stored description, so nothing can go stale when the observer writes new text. The node's text and selected state also stay as the super call left them.

The delegate can be installed once per holder, in an init block, because it reads the venue name from a private property that bind overwrites. When a row is recycled for another venue, the next request uses the new name without a new delegate. I type the property as a nullable CharSequence, since that is what a TextView's text accepts and so whatever organizer.venueName is already assigned to there will fit.

Take a button whose text is "Follow" in a row for the venue "Blue Hall". At present the node carries the text "Follow" and, assuming the layout sets no description, a null contentDescription, so "Follow" is all that is announced. With the delegate the contentDescription becomes "Follow, Blue Hall". If the observer then sets the text to "Following", the next request gives "Following, Blue Hall", with no further call to bind. The words come from the button, so they stay in whatever language it already shows, and the comma gives a short pause without needing a new string resource.

Blank values need care. If the venue name is null or blank, "Follow, " would be worse than the plain label, so the helper returns null and the node is left exactly as the super call filled it. The same happens if the label is blank, which could be the case before the first observed value; announcing the venue name alone on a button would hide that it has no label yet. If the layout does give the button a description of its own, I use that as the label in preference to the text, so that wording is extended and not discarded.

Callers are unaffected. OverviewAdapter constructs the holder with four arguments, and the constructor keeps its signature. The click still goes through ClickDispatcher2 to toggleVenueFollow with the organizer id, and the observer call is the same as before. The header comment describes what the holder does with the button, so it should mention the spoken name too.

The joining rule goes into a small internal function without Android types, so a plain unit test can pin it: "Follow" with "Blue Hall" gives "Follow, Blue Hall", and a null or blank value on either side gives null. An instrumented test should bind one holder to two venues in turn and check that the button's node names the second, then change the button's text and check that the description follows. It is also worth listening to the row once with a screen reader, because the exact reading order is up to the service.

@@ -4,12 +4,16 @@
  * name, nat text and icon from an OverviewTitleItem. It wires the follow button to
  * ClickDispatcher2 with kind 0 and observes isFollowing with BooleanObserver kind 0. Both of those
  * kinds cast their target to VenueFollowHolder: a click calls toggleVenueFollow with the organizer
- * id, and each observed value sets the button's text and selected state.
+ * id, and each observed value sets the button's text and selected state. For screen readers the
+ * button's label is followed by the venue name, so that follow buttons in different rows can be
+ * told apart.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -67,10 +71,20 @@
 ) {
     val followFlag = ViewLifecycleObserver<Boolean?>()
 
+    // Venue name of the current model, read when an accessibility service asks about the button.
+    private var boundVenueName: CharSequence? = null
+
+    init {
+        // Set once per holder: the delegate reads boundVenueName, so a recycled row needs no new
+        // delegate.
+        binding.followButton.setAccessibilityDelegate(FollowButtonDelegate())
+    }
+
     override fun bind(model: LocItem) {
         // Only OverviewTitleItem is accepted; any other LocItem throws.
         model as OverviewTitleItem
         val organizer = model.organizer
+        boundVenueName = organizer.venueName
         binding.apply {
             titleText.text = model.subtitle
             venueNameText.text = organizer.venueName
@@ -88,4 +102,26 @@
         // because the holder passes itself.
         followFlag.observe(now, lifecycleOwner, BooleanObserver(this, 0))
     }
+
+    // Adds the venue name to what a screen reader announces for the follow button.
+    private inner class FollowButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // BooleanObserver changes the button's text between binds, so the label is read on
+            // each request and not stored in bind.
+            val label = info.contentDescription ?: info.text
+            val description = followDescription(label, boundVenueName)
+            if (description != null) {
+                info.contentDescription = description
+            }
+        }
+    }
+
+    companion object {
+        // Returns null when either part is blank; the button then keeps its plain label.
+        internal fun followDescription(label: CharSequence?, venueName: CharSequence?): String? {
+            if (label.isNullOrBlank() || venueName.isNullOrBlank()) return null
+            return "$label, $venueName"
+        }
+    }
 }
